If the list is pulled to refresh while a load-more is still running, the late page gets appended to the fresh list and the shared page counter goes wrong, which leads to duplicate items. A second load-more can also start while one is still pending. Only one of these loads should affect the list at a time.

Both loads go through the same `currentPage` and `galleryModels`. `onRefresh` and `onLoadMore` start a new `RefreshTask` or `MoreTask` every time they are called, and they do not check what is already running. `MoreTask` raises `currentPage` in `onPreExecute`. `RefreshTask` resets it to 1. Whichever task finishes last decides what the list shows.

Here is one case. Page 1 holds 50 items and the user asks for more, so `currentPage` becomes 2. The user then pulls to refresh before that request returns. The refresh sets `currentPage` to 1 and replaces the list with 50 fresh items. The stale page-2 result then arrives and is appended, giving 100 items. Those items are tagged with page 1, and the next load-more asks for page 2 again, so duplicates follow. If the stale page fails instead, its `currentPage--` drops the counter to 0.

A refresh is what the user explicitly asked for, so it should win. I will keep references to the last tasks started. `onRefresh` will cancel a load-more that has not finished, using `AsyncTask.Status` and `cancel(false)`. A cancelled `AsyncTask` never runs `onPostExecute`, so its page is never appended and it never touches the counter. I use `cancel(false)` rather than interrupting, because the service call on the worker thread probably does not expect to be interrupted. `onLoadMore` will simply return while a refresh or another load-more is still running. Load-more is triggered from the footer, and that footer is re-armed by whichever load finishes with a non-null result, so dropping the extra request loses nothing.

There are some edge cases. A cancelled task's status only becomes `FINISHED` after its worker returns, so load-more stays blocked until then, which is harmless. The cancelled task's worker may still finish its own fetch and ad request. Only its UI update is skipped. In the example, with the new code, the stale page-2 result is discarded and the list stays at 50 items with `currentPage` 1. A test should start a load-more, refresh before it completes, and check that the refreshed list is not extended. It should also check that a second load-more during a running one does not raise `currentPage` twice.

@@ -92,9 +92,17 @@
 		});
 	}
 
+	private RefreshTask refreshTask;
+	private MoreTask moreTask;
+
 	@Override
 	public void onRefresh() {
-		 new RefreshTask().execute(pageSize);
+		// A pending load-more is dropped so its page is not appended to the refreshed list.
+		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			moreTask.cancel(false);
+		}
+		refreshTask = new RefreshTask();
+		refreshTask.execute(pageSize);
 		
 	}
 	private class RefreshTask extends AsyncTask<Integer, Void, List<GalleryModel>> {
@@ -169,7 +177,13 @@
 
 	@Override
 	public void onLoadMore() {
-		new MoreTask().execute(pageSize);
+		// Ignored while a refresh or another load-more is still running, as both share currentPage.
+		if ((refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		moreTask = new MoreTask();
+		moreTask.execute(pageSize);
 		
 	}
 	private class MoreTask extends AsyncTask<Integer, Void, List<GalleryModel>> {
